When a pass-through push with a "payVoice" text arrives while the speech manager is still starting, the announcement is lost: an error result is reported at once and the text is never spoken, even if speech becomes available a moment later. Such a message should get a short grace period of about five seconds and be spoken as soon as speech is ready. Only if speech is still unavailable after that should the existing error result be reported, once. Messages with nothing to speak should behave as they do today, including the immediate error when speech is not ready.

The speech step in onReceive asks CachedTtsManager whether it is ready only at the moment the broadcast arrives. If the answer is yes, the "payVoice" text goes into a VoicePlayBean and is queued. If the answer is no, the code goes straight to the other branch, reports RESULT_ERROR with the text "语音播报模块未初始化", and never looks at the text at all. Nothing keeps the message, so a manager that becomes ready half a second later has nothing to say.

That timing is probably not rare. A push broadcast can be the very thing that starts the process, and a speech engine normally needs a moment to initialise. I infer this from how Android works rather than from these lines, and how long the manager really takes should still be checked. The loss falls on the announcement that matters most, the first one after a cold start.

I want to wait only when there is something worth waiting for. So the text has to be examined before readiness decides the outcome. I read readiness once into a local, let any non-null bean go through the existing extra and "payVoice" checks, and choose at the innermost point: queue now if ready, otherwise hand the filled bean to a waiting method and return. Everything that falls out of those checks while speech is not ready reaches the same immediate error as before. That covers a null bean, a missing extra map, a missing key and an empty value.

For the waiting itself I use a Handler on the main looper that checks every 500 ms, at most ten times. A readiness callback from the manager would be neater, but I know of none to rely on here, and isReady is already what this receiver uses. Sleeping in onReceive is out, since it would block the main thread and could hold up the very initialisation being waited for. Keeping the text until the next push arrives would be simpler still, but the next push might come much later or never, and a late payment announcement is of little use.

Returning from onReceive normally tells the system the broadcast is finished, and a process with nothing else running may then be killed. So I call goAsync before posting the first check and finish the pending result when the wait ends. Five seconds stays under the roughly ten that a foreground broadcast gets. goAsync can return null when the receiver is invoked outside a real system broadcast, so finish is called only on a non-null result. The Runnable runs outside the try in onReceive, so it needs its own catch, in the same swallowing style. The finish call sits after that catch, so a failure in the manager cannot leave the broadcast open.

Take a message whose extra holds payVoice = "收款10元", arriving while isReady is false, with the manager becoming ready 1.2 seconds later. Today the error is reported immediately and the text is dropped. With the wait, the checks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds queues the bean, and no error is reported. If the manager never becomes ready, the tenth check, at about five seconds, reports the same RESULT_ERROR and the same text, once.

Now take a message with an extra map but no "payVoice" key, also arriving before speech is ready. Today it gets the error at once, and it still does, because it never reaches the waiting method. When speech is ready, that message stays silent and unreported, and a message with text is queued directly as now.

Two consequences deserve attention. The failure report for a message with text now comes about five seconds later than before, so anything that reads that result as instant will notice. Ordering can also shift: if a second broadcast is delivered during the wait, it could be queued up to half a second ahead of the waiting one once speech is ready. With a manifest-registered receiver the system probably holds further deliveries until finish, so I accept this. The expiry set on the bean is untouched by the wait; whether the manager skips expired entries is its own concern and still has to be checked.

Tests should drive the main looper's clock with a controllable manager. They should pin down that a text message is queued exactly once with no error when readiness comes late, that ten failed checks yield exactly one error, that an empty or missing "payVoice" yields the error without delay, and that the pending result is finished in each waiting case. The comments that say when messages are dropped or reported also need to match the new flow.

@@ -3,13 +3,16 @@
  * JSON through PushMessageReporter. It is then parsed with Gson into a PushMessageBean. If the
  * speech manager is ready and the bean's extra map has a non-empty "payVoice" entry, a
  * VoicePlayBean with that text and the message's expiry is queued for speech. When the speech
- * manager is not ready, an error result is reported instead.
+ * manager is not ready, such a bean waits a few seconds for it. An error result is reported if it
+ * is still not ready then, or at once if the message has nothing to speak.
  */
 package cn.quavedex.dxs.push.mt;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.quavedex.dxs.tts.CachedTtsManager;
@@ -22,6 +25,10 @@
 
 public class PassThroughMessageReceiver extends BroadcastReceiver {
 
+    // A waiting voice is checked ten times, 5 seconds in all, to stay within the broadcast limit.
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final int READY_CHECK_LIMIT = 10;
+
     /**
      * Parses the raw text as a JSON object and passes it to the reporter. Text that is not valid
      * JSON only prints the stack trace, so onReceive still goes on to the speech steps.
@@ -32,6 +39,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the broadcast open and queues the voice once the speech manager is ready. If it is
+     * still not ready at the last check, RESULT_ERROR is reported.
+     */
+    private void enqueueWhenReady(final VoicePlayBean voicePlayBean) {
+        // Null when onReceive was not called for a system broadcast.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                try {
+                    if (CachedTtsManager.getInstance().isReady()) {
+                        CachedTtsManager.getInstance().enqueueVoice(voicePlayBean);
+                    } else if (++checks < READY_CHECK_LIMIT) {
+                        handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                        return;
+                    } else {
+                        CachedTtsManager.getInstance().reportResult(CachedTtsManager.RESULT_ERROR, "语音播报模块未初始化");
+                    }
+                } catch (Throwable throwable) {
+                }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -51,22 +89,27 @@
                 PushMessageBean passBean = gson.fromJson(message, PushMessageBean.class);
 
                 // 语音播报逻辑
-                if (passBean != null && CachedTtsManager.getInstance().isReady()) {
-                    // A message without the "payVoice" key produces no speech and no error report.
+                boolean ready = CachedTtsManager.getInstance().isReady();
+                if (passBean != null) {
+                    // A message without the "payVoice" key produces no speech and never waits.
                     if (passBean.getExtra() != null && passBean.getExtra().containsKey("payVoice")) {
                         VoicePlayBean voicePlayBean = new VoicePlayBean();
                         // Only the expiry and the text are filled in; type stays null.
                         voicePlayBean.expiredTime = passBean.getExpired();
                         voicePlayBean.playVoice = passBean.getExtra().get("payVoice");
 
-                        // A "payVoice" key whose value is null or empty is dropped here without
-                        // any report.
+                        // A "payVoice" key whose value is null or empty is dropped here.
                         if (!TextUtils.isEmpty(voicePlayBean.playVoice)) {
+                            if (!ready) {
+                                enqueueWhenReady(voicePlayBean);
+                                return;
+                            }
                             CachedTtsManager.getInstance().enqueueVoice(voicePlayBean);
                         }
                     }
-                } else if (!CachedTtsManager.getInstance().isReady()) {
-                    // Reached only when speech is not ready, which reports RESULT_ERROR.
+                }
+                if (!ready) {
+                    // Reached only when speech is not ready and there is nothing to speak.
                     CachedTtsManager.getInstance().reportResult(CachedTtsManager.RESULT_ERROR, "语音播报模块未初始化");
                 }
             }
